The attach dialog repeats itself in two spots. Its constructor builds the "define new" and "attach existing" table panes with near-identical blocks. Its collectSelection override also has two copies of the loop that turns selected rows into child nodes. One copy sits behind a condition, rows.length >= 0, that can never be false, which hides the real fallback rule. I want both tables built and read the same way, once, so the precedence stays obvious: existing rows first, new rows otherwise. The dialog's layout, headings, listeners and returned selection must not change.

The constructor wires the two tables in two parallel blocks. For newTable it adds a DefineNewListener as mouse listener, creates a JPanel with BorderLayout(3,3), puts a heading JLabel in NORTH and the table in CENTER, and adds that panel to northPane's NORTH. For existingTable it does the same with an AttachExistingListener, a different heading, and northPane's CENTER. Only the heading text, the table, the listener and the final slot in northPane differ. Everything else is copy and paste, including two separate calls to noun.toLowerCase().

collectSelection has the same shape twice. Each branch reads getSelectedRows from a table, makes a new ArrayList, and adds group.getChildAt(rows[i]) for every row. In the existing-table branch, getSelectedNode is called inside the loop, once per selected row, although it is always asked of the same table. The else branch is guarded by rows.length >= 0. An array length is never negative, so that guard is always true. It reads like a real condition and makes the reader wonder which case falls through to leave selectedItems unchanged. No such case exists.

Underneath this is one simple rule. Take the children under the selected rows of the existing table. If there are none, take the children under the selected rows of the new table. I want the code to state that rule directly.

For the selection side, I add a static helper, childrenOfSelectedRows, that takes a NodeTablePanel and returns a fresh ArrayList. It holds getChildAt(rows[i]) for each selected row, in selection order, from the node returned by that table's getSelectedNode. When no rows are selected, it returns an empty list straight away. collectSelection then becomes three steps. It asks for the existing table's children, falls back to the new table's children when that list is empty, and assigns the result to selectedItems. The notesChecked read and the unconditional return true stay as they are.

The fallback test is items.isEmpty() rather than a test on the row count. Is that the same decision? Each selected row adds exactly one element, even if getChildAt returns null, because ArrayList accepts nulls. So the list is empty exactly when rows.length is 0, which is the condition the current code branches on. The meaningless >= 0 guard simply goes away.

Now a few example values. Say existing rows {0, 2} are selected. Today getSelectedNode is called twice, and selectedItems becomes the first and third children of that node. Under the helper it is called once, with the same two children in the same order. Next, say the existing table has nothing selected and the new table has row {1}. Today the else branch builds a list holding the new node's second child, and so does the fallback. Finally, say neither table has a selection. Today the always-true branch produces an empty ArrayList, not null, and the helper produces an empty ArrayList too. A caller reading selectedItems after the dialog closes therefore sees a non-null list in every case, as before.

One small difference remains. Today the new-table branch calls newTable.getSelectedNode() even when no rows are selected; it only skips using the result. The helper returns before calling it when rows are empty. It also calls it once, rather than per row, for the existing table. getSelectedNode is probably a plain accessor on the panel, so neither change is observable. I still want to confirm it has no side effects before relying on that. Because it is no longer called with an empty selection, a null group in that case cannot cause trouble either, and the current code did not dereference it then either.

For the construction side, I add a second static helper, tablePane. It takes the heading text, the table and a MouseListener. It registers the listener on the table, then builds the BorderLayout(3,3) panel with the label in NORTH and the table in CENTER, in the same order as today. The constructor keeps creating each NodeTablePanel itself, because their arguments genuinely differ: the node passed in and the trailing boolean. It also keeps choosing where each pane goes in northPane, since that differs too.

Passing the listener in, rather than having the constructor attach it first, keeps the one thing each table must do before display inside the helper. It means one new import, java.awt.event.MouseListener, used as the parameter type. DefineNewListener and AttachExistingListener are already handed to addMouseListener, so they must already be MouseListeners, and passing them through the helper needs no change to those classes. The listeners are still constructed with this, as before, and still reach into existingTable and newTable through the package-visible fields. Those fields stay untouched.

I considered a bigger helper that also creates the NodeTablePanel and returns it, with the pane added to a container passed in. But then it would need both the table arguments and the layout constraint, plus a way to hand back the table for the field assignment. It would grow more parameters than it removes. Splitting "make the table" from "frame the table" keeps each helper to one job.

The headings must come out byte for byte the same. Today each heading is "Define and attach new " or "Or, attach existing ", then kindName, a space, the lowercased noun, and a colon. I compute kindName + " " + noun.toLowerCase() once, into kindNoun, and prefix each heading to it. For a kind named, say, Topic with the entry label in use, both strings come out identical to today's.

I also fold the if/else that picks the noun into a conditional expression. I keep each arm as its own Labels.x + "s" concatenation, so both sides are already String. That way no type promotion can creep in whatever type those labels have. The comment above it is adjusted, since the noun is now lowercased once and shared by both headings. The order of calls in the constructor is kept: kind.getName() runs before the tables are built, and newTable is still created and wired before existingTable.

The comments inside collectSelection also need updating. The one about rows mapping to children moves onto the helper, where that mapping now lives, with its {0, 2} example. The comment that described the else branch rebuilding selectedItems is folded into the precedence comment. That comment now says outright that selectedItems ends up empty when neither table has a selection. The field comment on selectedItems, null until collectSelection runs, stays true.

A test should pin down four cases. With existing rows selected, those children are returned even if new rows are also selected. With only new rows selected, the new table's children are returned. With nothing selected, selectedItems is an empty, non-null list. In every case isNotesChecked reflects the checkbox. A rendering check could assert both heading texts for a sample kind, and that each table still carries its listener.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
@@ -77,26 +78,15 @@
 	private AttachDialog(Frame frame, Project project, Selection selection, DeckNode existingNode, DeckNode newNode, DeckNode kind, String title) {
 		super(frame, null, "Ok", null);
 		setTitle(title);
-		String noun;
 		// The plural noun depends on whether the kind's depth passes
-		// ReferenceImporter.isWithinLimit, and is lowercased into both table headings.
-		if (ReferenceImporter.isWithinLimit(kind.getDepth()))
-			noun = Labels.entry+"s";
-		else noun = Labels.relation+"s";
+		// ReferenceImporter.isWithinLimit, and is lowercased once for both table headings.
+		String noun = ReferenceImporter.isWithinLimit(kind.getDepth()) ? Labels.entry+"s" : Labels.relation+"s";
 		JPanel northPane = new JPanel(new BorderLayout(8,8));
-		String kindName = kind.getName();
+		String kindNoun = kind.getName()+" "+noun.toLowerCase();
 		newTable = new NodeTablePanel(selection, newNode, null, false);
-		newTable.addMouseListener(new DefineNewListener(this));
-		JPanel newNotAttachPane = new JPanel(new BorderLayout(3,3));
-		newNotAttachPane.add(new JLabel("Define and attach new "+kindName+" "+noun.toLowerCase()+":"), BorderLayout.NORTH);
-		newNotAttachPane.add(newTable, BorderLayout.CENTER);
-		northPane.add(newNotAttachPane,BorderLayout.NORTH);
+		northPane.add(tablePane("Define and attach new "+kindNoun+":", newTable, new DefineNewListener(this)), BorderLayout.NORTH);
 		existingTable = new NodeTablePanel(selection, existingNode, null, true);
-		existingTable.addMouseListener(new AttachExistingListener(this));
-		JPanel existingAttachPane = new JPanel(new BorderLayout(3,3));
-		existingAttachPane.add(new JLabel("Or, attach existing "+kindName+" "+noun.toLowerCase()+":"), BorderLayout.NORTH);
-		existingAttachPane.add(existingTable, BorderLayout.CENTER);
-		northPane.add(existingAttachPane, BorderLayout.CENTER);
+		northPane.add(tablePane("Or, attach existing "+kindNoun+":", existingTable, new AttachExistingListener(this)), BorderLayout.CENTER);
 
 		// Vertical breadcrumb: card icon, link icon, the kind's icon tinted with its color,
 		// another link icon, then a light grey " ?" label.
@@ -124,31 +114,26 @@
 		setSize(new Dimension(480,380));
 	}
 
+	/**
+	 * Registers the listener on the table and frames the table under its heading.
+	 */
+	private static JPanel tablePane(String heading, NodeTablePanel table, MouseListener listener) {
+		table.addMouseListener(listener);
+		JPanel pane = new JPanel(new BorderLayout(3,3));
+		pane.add(new JLabel(heading), BorderLayout.NORTH);
+		pane.add(table, BorderLayout.CENTER);
+		return pane;
+	}
+
 	@Override
 	public final boolean collectSelection()  {
 		// Rows selected in the existing table take priority; the new table is consulted only when
-		// none are.
-		int[] rows = existingTable.getTable().getSelectedRows();
-		if (rows.length > 0) {
-			this.selectedItems = new ArrayList();
-			for (int i=0; i<rows.length; i++) {
-				DeckNode group = existingTable.getSelectedNode();
-				// Each selected row index maps to the child at that index of the node the table
-				// currently shows; for example rows {0, 2} give its first and third children.
-				selectedItems.add(group.getChildAt(rows[i]));
-			}
-		} else {
-			// Otherwise selectedItems is rebuilt from the new table's rows, ending up empty when
-			// nothing is selected there either.
-			rows = newTable.getTable().getSelectedRows();
-			if (rows.length >= 0) {
-				DeckNode group = newTable.getSelectedNode();
-				selectedItems = new ArrayList();
-				for (int i=0; i<rows.length; i++) {
-					selectedItems.add(group.getChildAt(rows[i]));
-				}
-			}
+		// none are, so selectedItems ends up empty when neither table has a selection.
+		ArrayList items = childrenOfSelectedRows(existingTable);
+		if (items.isEmpty()) {
+			items = childrenOfSelectedRows(newTable);
 		}
+		this.selectedItems = items;
 
 		// Read here so isNotesChecked still reports the box after the dialog closes.
 		this.notesChecked = this.addNotesBox.isSelected();
@@ -157,6 +142,22 @@
 		return true;
 	}	
 
+	/**
+	 * Each selected row index maps to the child at that index of the node the table currently
+	 * shows; for example rows {0, 2} give its first and third children. No selected rows give
+	 * an empty list.
+	 */
+	private static ArrayList childrenOfSelectedRows(NodeTablePanel table) {
+		int[] rows = table.getTable().getSelectedRows();
+		ArrayList children = new ArrayList();
+		if (rows.length == 0) { return children; }
+		DeckNode group = table.getSelectedNode();
+		for (int i=0; i<rows.length; i++) {
+			children.add(group.getChildAt(rows[i]));
+		}
+		return children;
+	}
+
 	public final boolean isNotesChecked() {
 		return this.notesChecked;
 	}
